The login dialog's focus checks only cover Tab going from the user ID to the password. Nothing covers going the other way, so Shift+Tab could land on the wrong component unnoticed. Users who mistype their ID rely on it, so it should be checked too.

The focus check asks the dialog's traversal policy one question: given the inner component of m_userID, which component comes after it? The answer has to be component 0 of m_password. That pins down Tab only. Shift+Tab goes through a separate method of the policy, getComponentBefore, which is never asked here. A policy can give the right answer in one direction and the wrong one in the other, particularly if someone writes one by hand for this dialog.

I want a separate test for the backward direction, not a second assertion in the Tab test. If both sat in one method, a failure going forward would stop the method before the backward question was asked, and the test name would no longer say which key is broken. The cost is repeating a few lines of setup, which the tests here already do. Sending real key events would depend on the window actually getting focus, which is fragile on a virtual display, so asking the policy remains the better approach.

The details have to match the Tab case. Both fields are wrappers, so the question must start from m_password.getComponent(0) and the expected answer is m_userID.getComponent(0); passing the wrappers would ask about the wrong components. The dialog must be non-modal, or setVisible(true) would block the test, and it needs the same headless assumption and the same dispose at the end.

As an example, take a policy that answers the password's inner component after the user ID's, but answers a button before the password's. Today the focus check passes with it. With the new test, the expected value is the user ID's inner component and the actual one is the button, so it fails. A policy that is consistent both ways passes both tests. The comment at the top of the file lists what the tests check, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the database login dialog, built as the instance manager builds it with the Instance
  * bundle installed through Global.setMessageBundle2. They check that the user ID field is wide
- * enough for typed text, that Tab moves focus to the password, and that labels and buttons hide
+ * enough for typed text, that Tab moves focus to the password and Shift+Tab moves it back to the
+ * user ID, and that labels and buttons hide
  * the '&' mnemonic marker. Two helpers support them: find picks a component out of a container by
  * type, and pixels renders a lightweight component off screen so two renderings can be compared.
  * Every test needs a display and disposes its dialog at the end.
@@ -97,6 +98,20 @@
         d.dispose();
     }
 
+    // job: Shift+Tab moves back from the password to the user ID field, to mend a mistyped ID
+    @Test
+    public void shiftTabGoesBackToTheUserId() throws Exception
+    {
+        Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        DatabaseAuthDialog d = dialog();
+        // Non-modal, so that setVisible returns with the dialog showing.
+        d.setModal(false);
+        d.setVisible(true);
+        // The policy is asked about the inner components here too, in the other direction.
+        assertEquals(d.m_userID.getComponent(0), d.getFocusTraversalPolicy().getComponentBefore(d, d.m_password.getComponent(0)));
+        d.dispose();
+    }
+
     // job: the labels and buttons show their text without the '&' that marks the mnemonic, which
     // is underlined ("&User ID:") or pressed with Alt ("&Help")
     @Test
